The confirm button on the phone verification screen is always tappable. With no code typed it only answers with a tip toast. Once a code check or login request is sent, nothing stops a second tap from sending the same request again. On the password path that can open the set-password screen twice. On the login path it can start two logins.

The button should be active only when an 11-character number and a non-empty code are present. It should stay inactive while a request is waiting for its answer, and come back if that request fails.

Today the confirm button is wired straight to next(). That method reads the code and the number, runs two Validator.isNotEmpty checks joined with &&, and then branches on msgUsage. For MODIFY_PWD it calls verifyCodeAndOpenSetPwd, which sends userBll.checkVeriCode. For LOGIN it goes through requestPhonePermission and reaches loginWithDeviceId, which sends userBll.login. The button itself is never enabled or disabled anywhere in the class. Only the send button is switched, by phoneChange through RepeatClickFilter.setTextState, and only on the rule that getMobile() has exactly 11 characters.

That leaves two gaps. The first is that an incomplete form still offers an active button. The user learns what is missing only after tapping, from the input_mobile_tip or input_vericode_tip toast. The second, and the more serious, is that nothing in these lines remembers that a request is already out. Between the tap and the arrival of the Action1 or Action2 callback, every further tap runs next() again and sends another request with the same number and code.

On the password path this matters because the success callback builds an intent for SettingLoginPwdActivity, calls goActivity and then finish(). Two successful checks mean two set-password screens stacked on each other. On the login path a second tap means a second userBll.login call. If both succeed, the token is posted twice, ChatHelper.signUpAndLogin runs twice and MainActivity is started twice.

I want the button to say whether a submission makes sense right now. Readiness uses the same 11-character rule that phoneChange already applies to the send button, so both buttons agree about the number. On top of that the code field must not be empty, and no request may be in flight. I keep a private boolean for the in-flight state. Both the text events and the request lifecycle feed one small method that computes the enabled state from the current field contents and that flag. A second helper sets the flag and refreshes the button in one step, so no caller can forget the refresh.

For the number I hook into phoneChange, which already runs after every edit of the mobile field, and call the refresh there. I don't add a second listener on the same field. The code field has no listener today. I add a plain TextWatcher in setListener, next to the existing focus callbacks, and refresh in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. I deliberately don't add another ButterKnife text-change annotation for the code field. The binding class for this activity lives beside it in the source tree, and an annotation-based listener would depend on that class being regenerated, while a listener set in setListener does not. I also call the refresh at the end of initView. initView fills the mobile field, and I don't want to depend on whether setListener runs before or after it. The final call makes the starting state correct either way.

I could instead keep the button always enabled and only ignore taps while a request runs. That would fix the duplicate requests but leave the user tapping into toasts to find out what is missing. I could also use RepeatClickFilter.setTextState for the confirm button, as the send button does. But I only know it is called with the send TextView, and I don't know what it does to the look of a Button. Plain setEnabled on srp_confirm_btn touches nothing beyond the enabled state, which the button's own background presumably already styles.

The moment the flag goes up matters. I set it inside loginWithDeviceId and inside verifyCodeAndOpenSetPwd, right before the request is sent, not at the top of next(). On the login path next() may only open the READ_PHONE_STATE dialog through EasyPermissions, and the real request waits for onPermissionsGranted or onPermissionsDenied. If I set the flag in next() and the dialog were left without a callback, the button would stay dead. Both callbacks end in loginWithDeviceId, so setting the flag there covers the direct path and both permission paths alike.

The flag has to come down on every answer that leaves the user on this screen. Each Action2 error callback clears it before showing the toast, so the user can correct the code and try again. The login success handler clears it as well. It starts MainActivity with CLEAR_TOP and SINGLE_TOP but never calls finish(), so if no main screen lies below, this screen stays in the back stack beneath the new one and must not keep a dead button. The password success callback finishes the activity, so it needs no reset.

A late callback can arrive after the screen is gone. I let the refresh return early when srp_confirm_btn is null, so a callback arriving after views are released does no harm. Rotation rebuilds the activity with the flag back at false. At worst that re-enables the button while an old request is still running, which is no worse than today.

The Validator checks in next() stay. With the button gated they are a backstop and mostly unreachable. The comment above them claims each check gets its own tip text, which is now only true when they are reached, so I reword it. I also add an early return in next() when the flag is set. Clicks are delivered on the main thread and the flag is set synchronously inside the click on the direct login path, so this return costs nothing and keeps next() honest if it is ever called from elsewhere.

Two examples. Take the number 13800138000, which has 11 characters, with the code field empty. Today the button is enabled, and a tap shows the input_vericode_tip toast and sends nothing. With the change the button is disabled until a character is typed into the code field, and it is disabled again as soon as the field is cleared. Now take the same number with code 123456 and MODIFY_PWD as the usage, tapped twice quickly. Today two checkVeriCode calls go out, and if both succeed two set-password screens open. With the change the first tap disables the button and sends one check. Success finishes the screen; failure shows the server message and enables the button again with the code still in place.

A 10-digit number with any code gives a disabled button under both the send rule and the new confirm rule. So both buttons stay grey together until the eleventh digit arrives. A prefilled, locked number that does not have 11 characters leaves the confirm button disabled. Today that combination can be submitted, but it would only reach the server with a number no code could have been sent to, since getCode refuses it.

What a caller notices: nothing in the intent extras or the usage strings changes. LoginVerifyActivity and UpdateLoginPwdActivity start the screen exactly as before. The visible differences are the disabled state for an incomplete form and during a request, and that the empty-field tips normally no longer appear. Checks on the send button, the permission flow, the request codes and the onActivityResult resend all stay as they are.

A test should pin down several things. The button is disabled with an empty code and enabled with 11 characters and a non-empty code. It goes disabled as soon as checkVeriCode or login is sent. An error callback enables it again with the fields untouched. The login success callback also enables it. And a permission denial still sends exactly one login, using the getMac id.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
     private VerifyCodeTimer2 codeTimer;
 
     /**
+     * True from the moment a code check or login request is sent until its callback arrives;
+     * while it is set the confirm button stays disabled so a second tap cannot send it again.
+     */
+    private boolean submitting;
+
+    /**
      * Stays empty when the caller supplies a usage, so only the default modify-password case gets
      * a title text.
      */
@@ -160,6 +168,9 @@
 
         setTitle(title);
         setToolBarBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
+
+        // The fields are filled above, so the confirm button starts from their current contents.
+        updateConfirmState();
     }
 
     /**
@@ -178,11 +189,13 @@
 
     /**
      * Runs after every edit and passes true to setTextState only when getMobile() has exactly 11
-     * characters. For example, 10 typed digits give false and 11 give true.
+     * characters. For example, 10 typed digits give false and 11 give true. The confirm button is
+     * refreshed on every edit as well, using the same 11-character rule together with the code.
      */
     @OnTextChanged(value = R.id.srp_mobile_et,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void phoneChange(){
         RepeatClickFilter.setTextState(srp_send_code_btn,srp_mobile_et.getMobile().length() == 11);
+        updateConfirmState();
     }
 
     /**
@@ -195,8 +208,13 @@
 
     @OnClick(R.id.srp_confirm_btn)
     public void next(){
-        // The two checks are joined with &&, so the code is checked only once the number is
-        // non-empty, and each check gets its own tip text.
+        // A request already on its way is left to finish; its callbacks enable the button again.
+        if(submitting)
+            return;
+
+        // The button is only enabled with an 11-character number and a non-empty code, so these
+        // checks are a backstop. They are joined with &&, so the code is checked only once the
+        // number is non-empty, and each check that is reached gets its own tip text.
         final String veriCode = getVeriCode();
         final String mobile = getMobile2();
         if(Validator.isNotEmpty(mobile,UIUtils.getString(R.string.input_mobile_tip))
@@ -220,6 +238,9 @@
         String veriCode = getVeriCode();
         String mobile = getMobile2();
 
+        // Set here rather than in next(), because on the permission path the request is only sent
+        // once the dialog has closed.
+        setSubmitting(true);
         userBll.login(this, mobile, null, veriCode,MsgUsageEnum.LOGIN.getName(),
                 id,new Action1(){
                     @Override
@@ -228,6 +249,9 @@
                     }
 
                     public void handleUserInfo(GetUserInfoResBody resBody){
+                        // This screen is not finished here, so the button must not stay disabled.
+                        setSubmitting(false);
+
                         // On success the token is posted with the returned user id, and the chat
                         // account is signed up and logged in before MainActivity is brought back.
                         TokenSubmitter.postToken(UserMsgManager.getSingleton().getToken(),resBody.getUserId()+"");
@@ -241,6 +265,7 @@
                 },new Action2(){
                     @Override
                     public void call(Object message, Object errorCode) {
+                        setSubmitting(false);
                         showError((String) message,(Integer) errorCode);
                     }
 
@@ -257,6 +282,7 @@
      * to it.
      */
     private void verifyCodeAndOpenSetPwd(final String veriCode, final String mobile){
+        setSubmitting(true);
         userBll.checkVeriCode(this, mobile, veriCode, msgUsage,
                 new Action1<Object>(){
                     @Override
@@ -270,6 +296,8 @@
                 },new Action2(){
                     @Override
                     public void call(Object message, Object errorCode) {
+                        // Success finishes the screen; only a failure needs the button back.
+                        setSubmitting(false);
                         showError((String) message,(Integer) errorCode);
                     }
 
@@ -291,12 +319,44 @@
         return srp_code_tv.getText().toString();
     }
 
+    /**
+     * Enables the confirm button only when the number has exactly 11 characters, the code field
+     * is not empty and no request is waiting for its answer.
+     */
+    private void updateConfirmState() {
+        // Views may already be released when a late callback arrives.
+        if(srp_confirm_btn == null)
+            return;
+        boolean ready = getMobile2().length() == 11 && !TextUtils.isEmpty(getVeriCode());
+        srp_confirm_btn.setEnabled(ready && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
     @Override
     protected void setListener() {
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The confirm button follows the code field as the user types or clears it.
+        srp_code_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         // Each field's underline turns colorPrimary while the field is focused and color_e5e5e5
